The privacy policy sheet is harder to read than the little it does. The OK handler checks its listener for null and then force-unwraps it. The code that handles link taps is nested several levels deep, with the decision to open a page hidden inside a safe-call chain. The setup also sets the same highlight colour twice. Please make these parts read straight through, using ordinary Kotlin null handling and flat control flow, so the tap rules can be checked at a glance. What the user sees, and how the sheet is used from outside, must stay the same.

The sheet does three small jobs in the code I care about: it reacts to the OK button, fills the policy text view, and opens tapped links in WebViewActivity. None of these is wrong today. The trouble is that each is written in a way that makes the reader reconstruct the rule, and the link handling is the worst of them.

The OK handler tests listener against null and then calls listener!!.onDialogOKClick(). The double bang is there because listener is a property that setClickListener can reassign, so the compiler will not smart-cast it after the check. The forced unwrap is therefore only an answer to the compiler, yet it reads like a claim that deserves suspicion. Reading the property once into a local with an elvis return says the same thing without the claim: no listener, leave the handler; otherwise dismiss and call it.

The order inside that handler matters, and I keep it. The sheet is dismissed first and the callback runs second, as the comment there explains. With a null listener the present condition is false and nothing happens, so the sheet stays open; under the new code the early return gives exactly that. With a listener set, both versions call dismiss() and then onDialogOKClick() once. LauncherActivity sets such a listener when it builds the sheet, so this is the path that matters in practice.

There is one theoretical difference. If something replaced or cleared the listener while dismiss() was running, the present code would see the new value, and a cleared one would make the forced unwrap throw. The local holds on to the listener that was there when the button was tapped. I think that is the more sensible reading of a tap, and nothing in the handler itself reassigns the property, so I do not treat it as a behaviour change to plan around.

The touch handling is where the nesting hurts. Inside onTouchEvent, the down-or-up check wraps everything, the check for found spans wraps the rest, and inside that a url goes through takeIf and let before an Intent is built in an apply block. The takeIf does not test the url at all; it tests the action. So the central rule, that only the up event opens the page, sits in a lambda attached to a value it has nothing to do with. The let then ignores its own argument and uses the outer url.

I turn that around with early returns. Anything other than down or up goes straight to super.onTouchEvent. A down or up with no clickable span beneath it goes there as well. What remains is the interesting case, a touch on a link, and it can be stated flatly: if the action is up and there is a url, build the intent and start the activity, then return true either way. The call to super now appears twice, which I accept, because each occurrence sits beside the reason for it.

Finding the span is a separate question from deciding what to do with it, so I move it into a small private function, linkAt, that returns the first clickable span or null. It keeps the existing arithmetic, including the truncation of the coordinates to whole pixels before the horizontal one becomes a float again. Passing event.x directly would look tidier, but at a character boundary it could pick a different offset, and this work is not meant to alter which link a tap hits. A null result also fits the elvis return better than an array that has to be tested for emptiness and then indexed.

Take an up event at x 120.7 and y 48.2 over a URLSpan. Today the coordinates become 120 and 48, the line comes from 48, the offset from 120.0, the span array is not empty, the takeIf passes, the activity starts and the method returns true. In the new form linkAt uses the same 120 and 48, returns that span, the condition holds, the activity starts and the result is true. A down event at the same point returns true in both forms without starting anything, so a full tap still opens the page once.

The odd cases need the same care. A clickable span that is not a URLSpan yields a null url through the safe cast, so today the touch is consumed and nothing opens; I keep the safe cast and an explicit null check, which also covers a URLSpan whose url is null. Where several spans overlap, only the first counts, as now. A move or cancel event never reaches the layout lookup in either version.

In the setup, the highlight colour is set to transparent before the text is filled and again straight after it, to the same value. Setting the text does not reset the highlight colour, so the second assignment only invites the question of why it is there. I keep the first, which carries the explanatory comment. I also name the view once in a local, since every statement in that function works on it.

An apply or with block on the text view would be the more fashionable way to drop the repetition, but it sets a trap here. A TextView has a context of its own, so inside such a block the plain name context, used for the string lookup and for starting the activity, would quietly mean the view's context and not the one the dialog was given. The results would probably be the same, but a readability change should not leave that to chance. A plain local keeps every name pointing where it points today.

A test should pin the rules that the flatter code states. With no listener, tapping OK leaves the sheet showing; with one, the sheet is dismissed and the callback runs exactly once. For the text, a down on a link is consumed without starting an activity, the following up starts WebViewActivity once with the link's url under WebViewActivity.URL, and an up on ordinary text starts nothing. These checks should hold both before and after the rewrite, which is what makes them useful.

@@ -48,28 +48,42 @@
         this.listener = listener
     }
 
+    /** Returns the first clickable span under the touch point, or null if there is none. */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val layout = widget.layout
+        // The touch point is turned into a character offset: y selects the line, then x selects
+        // the position within that line.
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Asking for a zero-length range at the offset returns the clickable spans that cover
+        // that character.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     private fun initEvent() {
         bindingView.exit.setOnClickListener {
             // Ends the whole app process with status 0, not just this sheet.
             exitProcess(0)
         }
         bindingView.ok.setOnClickListener {
-            if (listener != null) {
-                // The sheet is dismissed before the callback runs, so it is already closing when
-                // the listener acts.
-                dismiss()
-                listener!!.onDialogOKClick()
-            }
+            val clickListener = listener ?: return@setOnClickListener
+            // The sheet is dismissed before the callback runs, so it is already closing when
+            // the listener acts.
+            dismiss()
+            clickListener.onDialogOKClick()
         }
     }
 
     private fun initView() {
+        val contentView = bindingView.content
         // A transparent highlight removes the coloured box that a tapped link would otherwise
         // show.
-        bindingView.content.highlightColor = Color.TRANSPARENT
+        contentView.highlightColor = Color.TRANSPARENT
         // The two addresses fill the string resource's format arguments in order. The HTML parsing
         // turns anchors into URLSpan links, which the movement method below reads.
-        bindingView.content.text = Html.fromHtml(
+        contentView.text = Html.fromHtml(
             context.getString(
                 R.string.privacy_policy_content,
                 "https://app.example/agreement",
@@ -77,9 +91,8 @@
             ),
             Html.FROM_HTML_MODE_COMPACT
         )
-        bindingView.content.highlightColor = Color.TRANSPARENT
         // Opens tapped links in the in-app web view instead of an external browser
-        bindingView.content.movementMethod = object : LinkMovementMethod() {
+        contentView.movementMethod = object : LinkMovementMethod() {
             override fun onTouchEvent(
                 widget: TextView,
                 buffer: Spannable,
@@ -87,39 +100,25 @@
             ): Boolean {
                 val action = event.action
 
+                // Move and cancel events get the default link handling.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // So do touches that are not over a link.
+                val link = linkAt(widget, buffer, event)
+                    ?: return super.onTouchEvent(widget, buffer, event)
+
+                // A clickable span that is not a URLSpan gives a null url, so the touch is consumed
+                // but nothing opens.
+                val url = (link as? URLSpan)?.url
                 // Both down and up are consumed over a link; only the up opens the page, so a single
                 // tap opens it once.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    val layout = widget.layout
-                    // The touch point is turned into a character offset: y selects the line, then
-                    // x selects the position within that line.
-                    val line = layout.getLineForVertical(y)
-                    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                    // Asking for a zero-length range at the offset returns the clickable spans
-                    // that cover that character.
-                    val links = buffer.getSpans(
-                        offset, offset,
-                        ClickableSpan::class.java
-                    )
-                    if (links.isNotEmpty()) {
-                        // Only the first span is used. A clickable span that is not a URLSpan
-                        // gives a null url, so the touch is consumed but nothing opens.
-                        val urlSpan = links[0] as? URLSpan
-                        val url = urlSpan?.url
-                        url?.takeIf { action == MotionEvent.ACTION_UP }?.let {
-                            val intent = Intent(context, WebViewActivity::class.java).apply {
-                                putExtra(WebViewActivity.URL, url)
-                            }
-                            context.startActivity(intent)
-                        }
-                        return true
-                    }
+                if (action == MotionEvent.ACTION_UP && url != null) {
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    intent.putExtra(WebViewActivity.URL, url)
+                    context.startActivity(intent)
                 }
-                // Touches that are not over a link, and move or cancel events, fall through to the
-                // default link handling.
-                return super.onTouchEvent(widget, buffer, event)
+                return true
             }
         }
     }
